Vibrate-only push messages still make a sound on Android 8 and newer. A message with vibration "2" is meant to vibrate without a sound, but every notification posts to the single "normal" channel. On those versions the channel, not the notification, decides the alert, and that channel plays the default sound. Messages with "2" should arrive silently and vibrate on every Android version. Messages with "1" should keep sounding through the existing channel, and the user's settings for it must be kept. As a result, users will see a second, vibration-only message channel in the system settings.

Today the sender's wish arrives as the "vibration" data value. onMessageReceived turns it into "2" or "1", and showNotification reads the field. If it equals "1", the builder gets setSound with the default notification ringtone. Otherwise the builder gets setDefaults(Notification.DEFAULT_VIBRATE). The builder, however, is always constructed with CHANNEL_ID, which is "normal", and createNotificationChannel creates only that one channel. It uses IMPORTANCE_DEFAULT and sets no sound or vibration of its own.

The cause is how Android O changed notifications. From API 26 on, the sound and vibration set on a notification builder are ignored, and the channel the notification posts to decides both. A channel at IMPORTANCE_DEFAULT with no explicit sound plays the default notification sound. Vibration stays off unless enableVibration is called. So on a newer device a "2" message makes the same sound as a "1" message and does not vibrate. That is the opposite of what the sender asked for. Below O, the builder calls still govern the alert, so the split already works there.

The fix has to move the choice into the channel. A channel's sound and vibration are fixed once it exists on the device, and after that only the user can change them. So one channel cannot serve both modes, and I need two. The existing "normal" channel stays for sounding messages. I keep its id exactly, because a device that already has it also holds whatever the user set for it, and a new id would throw that away and leave an orphan entry in settings. A second channel, with id "vibrate", is created with setSound(null, null) and enableVibration(true) and handles messages whose value is "2".

I considered an alternative that stays close to the present shape: keep one channel and recreate it with different settings per message. It does not work. Calling createNotificationChannel again with an existing id updates only the name, the description, the group and a lowered importance, and it cannot turn the sound off. Deleting and recreating the channel per message would be worse. It churns the settings screen and discards the user's choices. Two stable channels are the only arrangement the platform respects.

The mapping from the vibration value to a channel goes into a small helper, channelFor. It makes the same split the builder does: "1" means the sound channel and anything else the vibrate channel. Because onMessageReceived only ever stores "1" or "2", the two checks always agree. Writing the helper with the same comparison as the `vibration.equals("1")` branch keeps them from drifting apart if the normalisation ever changes. showNotification calls it once and passes the result to the NotificationCompat.Builder constructor instead of CHANNEL_ID.

The builder's setSound and setDefaults calls stay exactly as they are. They still decide the alert below O, and on O and later they are harmless. I add a comment next to them saying which versions they govern, so nobody later removes them as dead code or expects them to work alone on new devices.

createNotificationChannel becomes createNotificationChannels and creates both channels on every message, still only on O and later. Creating an existing channel again is a no-op for its sound and vibration, so calling it per message stays cheap and safe, as the old comment already relied on. To avoid duplicating the common setup, I pull the shared part into buildChannel. That part is the importance, the description, VISIBILITY_PUBLIC on the lock screen, and setShowBadge(true). buildChannel touches NotificationChannel directly, so I mark it with RequiresApi for O. That needs the androidx.annotation import, which is in reach since androidx.core depends on it.

The sound channel keeps the name "메세지 서비스" and the description "메세지 서비스 입니다." unchanged. Users will find it where it was, and renaming would be a change nobody asked for. The vibrate channel gets a name in the same style, "메세지 서비스 (진동)", so the two can be told apart in settings. Its description says it alerts by vibration.

Take a message with vibration "2" on an API 29 device. Today it posts to "normal". The DEFAULT_VIBRATE default is ignored, and the channel plays the default ringtone with no vibration. After the change it posts to "vibrate", which has no sound and has vibration enabled, so the phone vibrates silently. The same message on an API 24 device goes through the builder path before and after. It vibrates through DEFAULT_VIBRATE, and its channel id is ignored.

A message with vibration "1" posts to "normal" both before and after, on every version. On new devices it plays whatever that channel is set to, which by default is the system notification sound. On old devices setSound decides the alert, as before.

Some edge cases. A message without a "vibration" key still throws in onMessageReceived before any channel is chosen; that is existing behaviour and outside this task. A user who blocks the vibrate channel stops seeing vibrate-only messages while still seeing sounding ones. That is the platform's intended per-channel control, and it is a reason to name the channels distinctly. The notification id, the PendingIntent request code, the extras and the custom views are all untouched. The only difference a caller would notice is which channel a "2" message lands in, and that a second channel exists.

Several comments become false and need fixing. The class header says onMessageReceived "makes sure the channel exists". The CHANNEL_ID doc says every builder posts to that one channel. The comment before the channel call speaks of a single channel. The vibration field doc gains a note that the value now also picks the channel.

For tests, the useful check runs on an emulated API 26 or later. It sends one message with "2" and one with "1" and asserts the posted notifications' channel ids: "vibrate" for the first and "normal" for the second. It should also assert that the "vibrate" channel has a null sound and vibration enabled, and that "normal" still exists with its original name. A second check on an older SDK level should confirm the builder still carries DEFAULT_VIBRATE for "2". Robolectric's notification manager shadow should expose both channels and the posted notifications, though that still has to be checked against the configured SDK levels.

Finally, no server-side change is needed. The payload keys and the meaning of "1" and "2" stay the same, and the stored "normal" channel keeps its id. The fix lives entirely in how the app maps an existing value onto the platform's alert model.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each data message into a notification that opens MainActivity.
- * onMessageReceived copies the payload into instance fields, makes sure the channel exists and
- * calls showNotification. That method picks sound or vibration, puts the link and push index on
+ * onMessageReceived copies the payload into instance fields, makes sure both channels exist and
+ * calls showNotification. That method picks sound or vibration, on the builder for levels below
+ * Android O and through the channel it posts to from O on, puts the link and push index on
  * the launch intent, and builds custom collapsed and expanded views with layouts chosen by SDK
  * level. A new push token goes to the local database through ComUtils.tokenUpdate, and
  * notification ids come from createID through a static field shared by every instance in the
@@ -21,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,16 +38,23 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * The same id names the channel created and the channel each builder posts to, so the two must
-     * match.
+     * The channel for messages that sound. The same id names the channel created and the channel
+     * each sounding builder posts to, so the two must match. It keeps the id "normal" so a channel
+     * already on the device, with the user's settings, stays in use.
      */
     private String CHANNEL_ID = "normal";
+    /**
+     * The channel for messages that only vibrate. From Android O on the channel, not the builder,
+     * decides sound and vibration, so this one is created without a sound.
+     */
+    private static final String VIBRATE_CHANNEL_ID = "vibrate";
     private String title = "";
     private String body = "";
     private String getUrl = "";
     private String imageUrl = "";
     /**
-     * Only "1" (sound) or "2" (vibrate) is ever stored here.
+     * Only "1" (sound) or "2" (vibrate) is ever stored here. It also picks the channel a
+     * notification posts to, through channelFor.
      */
     private String vibration = "1";
     private String push_idx = "";
@@ -96,9 +105,9 @@
             vibration = getVib.equals("2") ? "2" : "1";
             push_idx = remoteMessage.getData().get("push_idx");
 
-            // The channel must exist before notify on Android O and later; creating it again with
-            // the same id does not make a second channel.
-            createNotificationChannel();
+            // Both channels must exist before notify on Android O and later; creating them again
+            // with the same ids makes no more channels and keeps the user's settings.
+            createNotificationChannels();
             showNotification(title, body, getUrl, imageUrl, push_idx);
 
             ComUtils.logMsg("remoteMessage", remoteMessage.getData()+"", 'Y');
@@ -106,7 +115,10 @@
     }
 
     private void showNotification(String title, String body, String getUrl, String largePath, String push_idx) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // From Android O on the channel decides the alert, so a vibrate-only message has to post
+        // to the channel that has no sound.
+        String channelId = channelFor(vibration);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.ic_message);
         // The post-increment shows 1 on the first notification, then 2, and so on.
         builder.setNumber(badgCnt++);
@@ -114,6 +126,8 @@
         builder.setOngoing(false);
 
         //사운드 출력 여부
+        // Below Android O these builder settings decide the alert; from O on the channel chosen
+        // above does, and these are ignored.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if(vibration.equals("1")) {
             builder.setSound(soundUri);
@@ -213,21 +227,49 @@
         manager.notify(nId, builder.build());
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Users see this name and description in the system notification settings.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            // Users see these names and descriptions in the system notification settings.
+            // The sound channel is built as before; a channel already on the device keeps the
+            // sound and vibration the user gave it, since those cannot change once created.
             String ntTitle = "메세지 서비스";
             String description = "메세지 서비스 입니다.";
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, ntTitle, importance);
-            notificationChannel.setDescription(description);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setShowBadge(true);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+            NotificationChannel soundChannel = buildChannel(CHANNEL_ID, ntTitle, description);
+            notificationManager.createNotificationChannel(soundChannel);
+
+            // The vibrate channel has no sound and vibrates, matching what the builder asks for
+            // below Android O.
+            String vibTitle = "메세지 서비스 (진동)";
+            String vibDescription = "진동으로 알리는 메세지 서비스 입니다.";
+            NotificationChannel vibrateChannel = buildChannel(VIBRATE_CHANNEL_ID, vibTitle, vibDescription);
+            vibrateChannel.setSound(null, null);
+            vibrateChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(vibrateChannel);
+        }
+    }
+
+    /**
+     * Builds a channel with the settings both channels share: default importance, public on the
+     * lock screen and shown as a badge.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setShowBadge(true);
+        return notificationChannel;
+    }
+
+    /**
+     * Returns the channel a message posts to: "1" gets the sound channel and anything else the
+     * vibrate channel, the same split showNotification makes on the builder.
+     */
+    private String channelFor(String vibration) {
+        return "1".equals(vibration) ? CHANNEL_ID : VIBRATE_CHANNEL_ID;
     }
 
     private int createID(){
